The LoadingImageView attribute test only covers the case where all three attributes are set. Nothing checks what each package's styleable gives back when an attribute is left out. A view built without `imageAspectRatioAdjust`, `imageAspectRatio` or `circleCrop` depends on those slots being empty and on every read falling back to its default. If a slot came back filled, it would silently change layout.

The test should pin down both sides for both generated resource classes:
- every set attribute really reports a value;
- with nothing set, every slot reports no value and every read returns its default.

Today the test has one helper, `readsAttributes`. It builds an attribute set holding "2", "1.5" and "true" for the three attr ids of one package. It resolves that set against the package's `LoadingImageView` styleable and reads each slot back through the matching index constant. The only test calls it once for `com.example.androidnative.R` and once for `com.zennero.thuristar.myknightandme.epicinvasion.R`. For those inputs the reads give 2, 1.5f and true, and the comments explain that none of these equals a read default.

That covers only the populated case. A view that leaves out an attribute is the more common case, and its behaviour rests on two facts nobody checks:
- the slot reports no value;
- `getInt`, `getFloat` and `getBoolean` hand back the default the caller passes.

If a theme or default style quietly supplied `imageAspectRatio`, the set-attribute case would still pass. This is because the explicit "1.5" wins over the theme value. So the present test cannot catch the change.

I want a second helper alongside `readsAttributes`, `readsDefaultsWhenUnset`, with the same shape. It takes the styleable array and the three index constants, builds an empty attribute set, resolves it, and checks two things for each slot:
- `hasValue` is false;
- each read returns its default.

It uses the same defaults as the existing reads (-1, -1f and false), so both helpers follow one convention. A new test calls it once per package, with that package's own styleable and indices, just as the existing test pairs them. The helper needs no attr ids, because nothing is set.

I could instead fold the unset case into `readsAttributes` by setting only some attributes. But that mixes two claims in one array, and a failure would not say which one broke. A separate empty-set helper keeps each claim plain. It also mirrors the structure the file already has: a helper per behaviour, called once per package. That keeps the two packages from drifting apart in what they check.

While I am in `readsAttributes`, I also want it to assert `hasValue` for each of the three indices before reading. The crop read already fails if the value is missing, since its default is false. Checking presence directly, though, turns a wrong-slot or missing-attribute fault into a clear presence failure rather than a value mismatch. This only adds checks and loosens nothing. Both helpers still recycle their arrays after the last read, as the existing comment requires.

The file's header comment describes only the single helper and says the test calls it once per package. It would be incomplete after this, so it needs a sentence about the second helper and second test. I also need `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file calls out to new APIs: `Robolectric.buildAttributeSet()` with `build()` and `obtainStyledAttributes(attrs, styleable)` are already used in the existing helper, and `TypedArray.hasValue` is part of the same class already in use.

To make the difference concrete, take the first package with an empty attribute set:
- Under the present file nothing resolves it at all.
- Under the new test, `hasValue` is false for all three indices, `getInt` gives -1, `getFloat` gives -1f and `getBoolean` gives false.

If the application theme ever set `imageAspectRatio` to, say, 1.0, `hasValue` would be true for that slot and the new test would fail before reading it. The existing test would keep passing.

For the populated case with "2", "1.5", "true", the new presence checks all hold and the reads still give 2, 1.5f and true. The outcome there is unchanged, with one extra guarantee about where those values come from.

@@ -2,11 +2,14 @@
  * Checks that the LoadingImageView attributes resolve to the same typed values through two
  * generated resource classes. A helper builds an attribute set from one package's attr ids,
  * resolves it against that package's styleable array and reads each value back by its index
- * constant. The test calls the helper once per package.
+ * constant. The test calls the helper once per package. A second helper resolves an empty
+ * attribute set and checks that every slot reports no value and each read returns its default;
+ * a second test calls it once per package.
  */
 package com.happyvolcano.clients.thuristar.epicarena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
@@ -33,11 +36,33 @@
         // The result holds one slot per styleable entry, so the index constants must come from the
         // same R class as the styleable array.
         TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, styleable);
+        // Each slot must report a value before it is read, so a missing attribute fails here
+        // rather than as a value mismatch.
+        assertTrue(a.hasValue(adjustIndex));
+        assertTrue(a.hasValue(ratioIndex));
+        assertTrue(a.hasValue(cropIndex));
         assertEquals(2, a.getInt(adjustIndex, -1));
         // A zero delta demands exact equality, which holds because 1.5 is exactly representable as
         // a float.
         assertEquals(1.5f, a.getFloat(ratioIndex, -1f), 0f);
         assertTrue(a.getBoolean(cropIndex, false));
+        // Returns the array for reuse, so it must follow the last read.
+        a.recycle();
+    }
+
+    /** Resolves an empty attribute set against a package's styleable and checks each read falls back. */
+    private static void readsDefaultsWhenUnset(int[] styleable,
+                                               int adjustIndex, int ratioIndex, int cropIndex) {
+        // Nothing is set, so no slot may report a value and every read must return the default
+        // passed to it, the same defaults used when the attributes are present.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, styleable);
+        assertFalse(a.hasValue(adjustIndex));
+        assertFalse(a.hasValue(ratioIndex));
+        assertFalse(a.hasValue(cropIndex));
+        assertEquals(-1, a.getInt(adjustIndex, -1));
+        assertEquals(-1f, a.getFloat(ratioIndex, -1f), 0f);
+        assertFalse(a.getBoolean(cropIndex, false));
         // Returns the array for reuse, so it must follow the last read.
         a.recycle();
     }
@@ -63,4 +88,18 @@
                 com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView_imageAspectRatio,
                 com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView_circleCrop);
     }
+
+    @Test
+    public void bothPackagesFallBackToDefaultsWhenAttributesAreUnset() {
+        // Each call pairs a package's styleable array with that same package's indices, in
+        // adjust, ratio, crop order.
+        readsDefaultsWhenUnset(com.example.androidnative.R.styleable.LoadingImageView,
+                com.example.androidnative.R.styleable.LoadingImageView_imageAspectRatioAdjust,
+                com.example.androidnative.R.styleable.LoadingImageView_imageAspectRatio,
+                com.example.androidnative.R.styleable.LoadingImageView_circleCrop);
+        readsDefaultsWhenUnset(com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView,
+                com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView_imageAspectRatioAdjust,
+                com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView_imageAspectRatio,
+                com.zennero.thuristar.myknightandme.epicinvasion.R.styleable.LoadingImageView_circleCrop);
+    }
 }
